Tapping a set image or an owner's avatar in the featured sets list can open the wrong set or profile. Each click handler keeps the position the row was first bound at. When the shared list gets items inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows already on screen are not rebound. A tap then uses an outdated index: it opens a different set, records the ad metric for the wrong slug, or crashes on a row that is being animated out. Clicks should always act on the set the tapped row is showing now.

Today `onBindViewHolder` takes `final int position`, and both anonymous click listeners close over that value. When they run, they call `arr_list.get(position)` to read the id, slug, user name, shop id and owner id. The value is fixed at bind time. The listener only runs later, when the user taps, and nothing makes the two moments agree.

The list is held by reference, and the field comment says later changes show up once the adapter is notified. With `notifyDataSetChanged` every row is rebound, so the captured index happens to stay right. The finer calls are different. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` let RecyclerView shift existing holders without calling `onBindViewHolder` again. Those holders keep listeners that point at their old index.

Here is a concrete case. The list holds sets A, B and C in rows 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row still showing A was bound with position 0, so tapping its image now reads `arr_list.get(0)`, which is X. The look detail screen opens for X. `sendSetAdMetric` is also sent with X's slug, so the metric is misattributed as well as the navigation being wrong.

Removal is worse. Take the same three sets, remove C, and call `notifyItemRemoved(2)`. C's row stays on screen while it animates out, and its listener still holds 2. A tap during the animation calls `arr_list.get(2)` on a list of size two and throws IndexOutOfBoundsException. The avatar listener has the same flaw for the owner id, shop id and user name it puts in the intent.

The fix RecyclerView itself suggests is to ask the holder where it is at click time. `holder.getAdapterPosition()` reflects pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` while a holder is not bound to a valid position, for example during the removal animation. I make `holder` final so the listeners can capture it, and drop `final` from `position`, since the listeners no longer use it. The rest of the bind code still uses `position` directly, which is correct because it runs during the bind.

Both listeners need the same lookup, so I put it in one private helper that returns the current `Recent_Looks_Pojo`, or null when there is nothing valid to act on. Besides `NO_POSITION`, the helper also rejects a position at or past `arr_list.size()`. That covers a caller who shrinks the shared list before notifying the adapter. When the helper returns null, the click is ignored. Starting no activity at all is better than opening an unrelated set or crashing. Keeping the helper private means the `Looksofdayadapter` subclass sees no new surface.

I considered moving the listeners into the ViewHolder constructor, so they are created once per holder instead of on every bind. That would be cleaner, but the listeners need `redirection`, `userId` and `context` from the adapter. It would also reshape far more code than the bug needs. Re-reading the position inside the existing listeners fixes the cause and leaves the listener lifecycle as it is.

Everything else stays the same. `redirection` is still read at click time, the `equalsIgnoreCase("collections")` test still picks the collection screen, and the intents carry the same extras with the same keys and fixed values. The `userId` comparison is unchanged apart from reading the owner id from the current item. For the A, B, C insertion case, the row showing A now resolves to adapter position 1 and opens A. During C's removal animation, the tap resolves to `NO_POSITION` and does nothing. A test should pin both down: bind three items, insert one at the front with `notifyItemInserted(0)`, click the old first row and check the started intent's `look_id`; then remove the last item and check that clicking its holder starts nothing and does not throw.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // The set image is decoded at 256x256, with the same drawable shown while loading and on
         // failure.
@@ -90,21 +90,27 @@
         holder.img_prdt_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at click time: the bind position goes stale when items are
+                // inserted, removed or moved without this row being rebound.
+                Recent_Looks_Pojo item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // The match ignores case, so "Collections" also opens the collection screen; any
                 // other value, including the default "Outfits", takes the look-detail branch.
                 if (redirection.equalsIgnoreCase("collections")) {
                     Intent intent = new Intent(context, CollectionDetailActivity.class);
-                    intent.putExtra("collection_id", arr_list.get(position).getId());
+                    intent.putExtra("collection_id", item.getId());
                     intent.putExtra("type", "grid");
                     context.startActivity(intent);
                 }
                 else{
                     // Calls sendSetAdMetric with the set's slug and fixed arguments before the
                     // look detail screen starts.
-                    new SendSetAdMetric(context).sendSetAdMetric(arr_list.get(position).getSlug(),"outfit","1","home","",true);
+                    new SendSetAdMetric(context).sendSetAdMetric(item.getSlug(),"outfit","1","home","",true);
                     Intent intent = new Intent(context, Detail_Page_Looks.class);
-                    intent.putExtra("look_id", arr_list.get(position).getId());
-                    intent.putExtra("userName", arr_list.get(position).getUserName());
+                    intent.putExtra("look_id", item.getId());
+                    intent.putExtra("userName", item.getUserName());
                     intent.putExtra("userImage", "");
                     intent.putExtra("comment", false);
                     intent.putExtra("isScroll", false);
@@ -151,18 +157,23 @@
         holder.ivUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the set image: read the item this row shows now, not at bind time.
+                Recent_Looks_Pojo item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // An empty userId (no logged-in user), or the set owner's own id, opens the
                 // user's own page container instead of the other user's closet.
-                if (userId.equalsIgnoreCase("") || userId.equalsIgnoreCase(arr_list.get(position).getStruserId())) {
+                if (userId.equalsIgnoreCase("") || userId.equalsIgnoreCase(item.getStruserId())) {
                     Intent intent = new Intent(context, MyFragmentContainer.class);
                     intent.putExtra("show", "MyPage");
                     intent.putExtra("from", "looks");
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, Closet_Other_User.class);
-                    intent.putExtra("alshopid", arr_list.get(position).getStrShopId());
-                    intent.putExtra("shop_name", arr_list.get(position).getUserName());
-                    intent.putExtra("shop_user_id", arr_list.get(position).getStruserId());
+                    intent.putExtra("alshopid", item.getStrShopId());
+                    intent.putExtra("shop_name", item.getUserName());
+                    intent.putExtra("shop_user_id", item.getStruserId());
                     context.startActivity(intent);
                 }
             }
@@ -186,6 +197,18 @@
     }
 
     /**
+     * Returns the set the holder shows right now, or null when the holder has no adapter position
+     * (for example while its removal animates) or the shared list has shrunk below that position.
+     */
+    private Recent_Looks_Pojo getClickedItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arr_list.size()) {
+            return null;
+        }
+        return arr_list.get(adapterPosition);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row, so binding does not search the
      * layout again.
      */
